The blank-note list cannot cope with records that are not fully filled in. A record whose photo address is empty or only spaces makes the list throw while drawing the row, so one such record takes the whole screen down. A record with no amount, borrower name or date prints the word "null" after the label, or nothing at all. Such rows should show the default photo, and "--" after the label of any amount, name or date that is missing or blank. Complete records and the status text must look as they do now.

The row is filled in bindBlankNote, which trusts every field of the record. The photo address goes straight from getImgurl into Picasso's load, and the amount, borrower name and date are each glued onto a Chinese label with the plus operator. Nothing between the record and the views asks whether a value is actually there.

The photo is the serious case. Picasso's load, given a string, treats null and empty very differently. Null means there is no image, so the placeholder is shown. A string that is empty once trimmed is taken as a programming error, and load throws IllegalArgumentException. The exception comes out while the row is being bound on the main thread, so a borrower with an empty photo address does not just lose a picture; the list fails as soon as that row has to be drawn.

The text fields fail more quietly. String concatenation in Java turns a null reference into the four letters null, so a record without a name reads as 借款人：null. A field that is an empty string leaves the label with nothing after it. In a list of loans neither is good: the first looks like a broken app, and the second leaves the reader unsure whether the value is unknown or failed to load.

Two records show the difference. Take one whose getImgurl gives an empty string, whose getMoney gives 500 and whose getNickName gives null. Under the present lines the load call throws before any text is set, so neither the 500 nor the name ever appears. Under the new lines the address becomes null before it reaches Picasso, the image view gets photo_default, the amount reads 金额：500 and the name reads 借款人：--.

Now take a record with a proper photo address and a date made of a single space. Today the photo loads and the date line is 日期： followed by a space, which looks empty. Afterwards the photo loads through the same chain of fit, centerInside and placeholder, and the date line is 日期：--. For a date such as 2016-03-01 both versions give 日期：2016-03-01, because the value goes after the label untrimmed and unaltered.

For the photo I turn a blank address into null rather than skipping the Picasso call. Skipping looks simpler but is wrong for a list that recycles its rows: the image view may still hold the previous borrower's picture, or have a request for it in flight, and that face would then sit beside the wrong name. Going through into with no image makes Picasso cancel whatever is pending for that view and set the placeholder. Calling setImageResource directly would replace the picture but leave a pending request free to overwrite it later.

The test for blank has to match the one Picasso applies, or a gap remains. Checking only for zero length would still let an address of spaces through to the exception. So I compare the trimmed length with zero and treat null the same way. A non-blank address is passed on exactly as it came, without trimming, so no address that loads today is handled differently.

For the text I use one small helper that takes a label and a value and decides between the value and the mark. It accepts Object, because the present concatenation works for any type the getters return, and I do not want the result to depend on whether the amount is a string or a number. A number is boxed and its toString gives the same characters that concatenation gives. An amount of 0 therefore still reads 金额：0; zero is a value, not a missing one.

I considered leaving just the label when a value is missing, as an empty string already does. That removes the word null but keeps the second ambiguity, and the same gap would still look different from a blank made of spaces. A short mark handles null, empty and all-space values alike, and it needs no translation next to the labels. Keeping it in a single constant means the three text lines cannot drift apart.

The status line needs no new behaviour. States outside the known ones already clear the text, as the comment above the switch says, and I leave that alone. The only thing that moves there is where the state is read from: the method now fetches the record once into a local variable, and the switch uses it like the other fields. Position still has to lie within items, so the stated precondition holds.

Nothing changes for the activity that uses the adapter. It still creates it with a context, hands over lists through setData and appendData and reads them back through getData, and none of those signatures or their handling of the list is touched. The records themselves are not altered either: the mark exists only in the text given to the views, so code that reads a name from the list still gets the original null or empty string. The comments describing the binding do need to mention the missing cases.

A test should bind a row for an address that is null, empty and only spaces, and check that no exception escapes and the default photo is shown, including on a recycled row that held another photo. It should check each of the three labels with null, an empty string and spaces, expecting the mark, and with an ordinary value, expecting today's exact text. An amount of zero deserves its own case, and one known state such as 200 should still give 电话确认. I infer the string type of the photo address from its name and from how load takes it; compiling against the record class will settle that.

@@ -2,6 +2,8 @@
  * Shows blank-note loan records as list rows, each with a photo, amount, borrower name, date and a
  * status label chosen from the record's state. getView inflates a row once and caches its views in
  * a BlankNoteViewHolder tag, and bindBlankNote fills them from items at the given position.
+ * A record without a photo address shows the default photo, and an amount, name or date that the
+ * record lacks is shown as "--" after its label.
  * setData replaces the list and appendData adds to it.
  */
 package com.talbetix.faith.adapter;
@@ -20,22 +22,27 @@
 
 public class BlankNoteAdapter extends BaseListAdapter<BlankNoteData> {
 
+	// Shown after the label when a record has no amount, name or date.
+	private static final String MISSING_VALUE = "--";
+
 	public BlankNoteAdapter(Context context) {
 		super(context);
 	}
 
 	/**
 	 * Every field is read from items.get(position), so position must be within items. Picasso
-	 * shows photo_default until the image arrives.
+	 * shows photo_default until the image arrives, and keeps showing it when the record has no
+	 * photo address. A missing or blank amount, name or date shows as MISSING_VALUE.
 	 */
 	private void bindBlankNote(BlankNoteViewHolder holder,int position){
-		Picasso.with(context).load(items.get(position).getImgurl()).fit().centerInside().placeholder(R.drawable.photo_default).into(holder.image);
-		holder.moneyText.setText("金额：" + items.get(position).getMoney());
-		holder.nameText.setText("借款人："+ items.get(position).getNickName());
-		holder.timeText.setText("日期：" + items.get(position).getTime());
+		BlankNoteData note = items.get(position);
+		bindPhoto(holder.image, note.getImgurl());
+		holder.moneyText.setText(labelled("金额：", note.getMoney()));
+		holder.nameText.setText(labelled("借款人：", note.getNickName()));
+		holder.timeText.setText(labelled("日期：", note.getTime()));
 		// States other than 200 to 600 in steps of 100 clear the text, so a recycled row does not
 		// keep its previous status.
-		switch (items.get(position).getState()) {
+		switch (note.getState()) {
 		case 200:
 			holder.statusText.setText("电话确认");
 			break;
@@ -56,6 +63,33 @@
 		}
 	}
 	
+	/**
+	 * Picasso throws IllegalArgumentException for an address that is empty or only spaces, but
+	 * takes null to mean that there is no image. The call is made in both cases, because it also
+	 * cancels a request still pending for a recycled row and clears that row's old photo.
+	 */
+	private void bindPhoto(ImageView image, String imgurl){
+		String address = isBlank(imgurl) ? null : imgurl;
+		Picasso.with(context).load(address).fit().centerInside().placeholder(R.drawable.photo_default).into(image);
+	}
+
+	/**
+	 * Returns the label followed by the value as it stands, or by MISSING_VALUE when the value is
+	 * null or its text is blank. Zero is a value and is shown.
+	 */
+	private static String labelled(String label, Object value){
+		String text = value == null ? null : value.toString();
+		if(isBlank(text)){
+			return label + MISSING_VALUE;
+		}
+		return label + text;
+	}
+
+	/** True for null, for an empty string and for one made only of spaces. */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
 	public ArrayList<BlankNoteData> getData() {
 		return items;
 	}
